The version 2 hello always carries the server's entire certificate chain, including the self-signed root at its end. A device that already holds that root gains nothing from receiving it again, yet every hello still spends wireless bandwidth and device memory on it.

Let whoever sets up the version 2 hello handling ask for the root to be left out. This must be opt-in: existing callers keep compiling and keep sending the full chain. A server whose only certificate is self-signed must still send it, and certificates that are not really self-signed must never be dropped.

The hello path asks the key pair service for the chain, sizes an EncodedCertificate array with certChain.length, and loops over every index to fill it. Nothing between the service call and the loop decides whether a given certificate is worth sending, so the hello is always as long as the chain the service holds.

That is the safe default, but it is wasteful for one particular certificate. A self-signed root proves nothing by being sent: a device either trusts it already, in which case it has its own copy, or it does not, in which case receiving it in a hello is no reason to start. On a wireless link to a small device, one more encoded certificate per hello is a real cost. The file offers no way to avoid it, because the constructor takes only the message factory, the sender and the remote address.

I want this to be a choice made where the proxy is constructed. The fields are all set in the constructor, and the proxy appears to live for one handshake, so a fourth constructor argument fits better than a setter that could be called too late. ServerHandshakeMessageHandler creates the proxy with three arguments and then calls handleHello, handleRegister and handleUnregister on it. That three-argument form has to stay, and it delegates with false, so that caller sends what it sends today.

Making omission the default would be simpler but wrong. Whether the devices in a deployment really have the root installed is not something this class can know, and a device that expects to find the root in the hello could fail to complete its handshake. Only whoever configures the server can answer that, so the comment on the new constructor says plainly when the flag is appropriate.

Another option would be a maximum number of certificates to send. I reject it because a bare count says nothing about which certificate is redundant. With a limit of two, a chain of server, two intermediates and root would lose an intermediate the device may need to build a path. Leaving out only a self-signed last certificate keeps every link a device cannot reconstruct from its own store.

The decision comes down to one number: how many certificates, counted from the start, go into the hello. I compute that before the array is allocated and use it both for the array size and for the loop bound. The two must agree, because an array sized for the full chain with a shorter loop would leave a null entry at the end for serialization to trip over. The body of the loop, which reads the certificate, encodes it and wraps it, needs no change.

Take a chain of three: server certificate, intermediate, self-signed root. Under the present lines the array has length 3 and indexes 0, 1 and 2 are filled. With the flag off, the computed length is still 3 and the result is identical. With the flag on, the last certificate passes the self-signed check, the length becomes 2, and only indexes 0 and 1 are encoded, in the same order as before.

Now take a chain of exactly one self-signed certificate, which is a common setup for a small or test installation. Today it gives an array of length 1. Here the root and the server certificate are the same object, and dropping it would send an empty chain with no server public key at all. So any chain shorter than two is returned whole before the certificate is even examined. That keeps the result at 1 with the flag on or off, and it also leaves an empty array as an empty array instead of indexing at minus one.

The check for self-signed deserves some care. Comparing subject and issuer names is cheap and rules out most certificates, but equal names are not proof. An authority that changes its key can issue a certificate to its own name signed with the old key, and a device may well need that one to reach the root it trusts. So after the names match, I verify the certificate against its own public key, and only a successful verification counts as self-signed.

Verification can fail in several checked ways, from a bad signature to an algorithm that no provider supports. All of them extend GeneralSecurityException, and in this place they mean the same thing: I cannot show that the certificate is redundant, so it is sent. Failing the hello over this would be the wrong trade, since sending one certificate too many is exactly what happens now. A certificate that is not an X509Certificate has no subject or issuer to compare, so it is kept for the same reason.

I look only at the last element. The code copies the chain in whatever order the service returns it, and the usual Java convention puts the server certificate first and the root last, so I expect that to hold here, though it should be checked against the key pair service. If some chain came back the other way round, its last element would be the server certificate, which normally is not self-signed, and the hello would simply stay complete.

The cost is one signature verification per hello, and only when the flag is on and the names match. The result could be remembered, but the proxy seems too short-lived for that to help, and holding it elsewhere would raise the question of what happens when the key pair is replaced. I leave that alone. The existing comments need attention, though: the class header and the remark above the copy loop both speak of the chain as if all of it is always sent, so both have to mention the exception.

Tests should pin down the length and order of the chain in the hello. The three-argument constructor with a three-certificate chain must give three entries, and the flag on must give the first two. A lone self-signed certificate must survive the flag, as must a last certificate whose issuer differs from its subject. The most valuable case is a last certificate with matching names but signed by a different key, because a check on names alone would pass every other test and wrongly drop that one.

@@ -1,14 +1,17 @@
 /*
  * Handles version 2 handshake traffic on the side that talks directly to the device. A hello is
- * answered at once with a ServerHelloV1 carrying the server id and the encoded certificate chain.
+ * answered at once with a ServerHelloV1 carrying the server id and the encoded certificate chain,
+ * without its self-signed root if the proxy was created to leave that out.
  * Register and unregister are not processed here; each is wrapped, together with a new
  * HandshakeV2Handler and the DeviceInitSender, in a routable message and handed to the cluster
  * router. Every failure becomes an error reply through the sender and is not thrown.
  */
 package net.rim.wica.ag.services.device.registration;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 
 import net.rim.wica.ag.base.exception.AGException;
 import net.rim.wica.ag.services.admin.AdminService;
@@ -32,14 +35,36 @@
 {
   private DeviceInitSender _diSender;
   private HandshakeMessageFactory _hmFactory;
-
+  // True if the hello leaves out a self-signed root at the end of the certificate chain.
+  private boolean _omitRootCertificate;
+
+  /**
+   * Creates a proxy whose hello carries the whole certificate chain.
+   */
   public HandshakeV2HandlerProxy(HandshakeMessageFactory hmFactory, DeviceInitSender diSender, String remoteAddr)
+  {
+    this(hmFactory, diSender, remoteAddr, false);
+  }
+
+  /**
+   * Creates a proxy that can leave the root certificate out of its hello. Pass true for
+   * omitRootCertificate only if the devices already hold the root of the server's chain, because
+   * they can no longer read it from the hello.
+   */
+  public HandshakeV2HandlerProxy(HandshakeMessageFactory hmFactory, DeviceInitSender diSender, String remoteAddr,
+    boolean omitRootCertificate)
   {
     super(remoteAddr);
     _hmFactory = hmFactory;
     _diSender = diSender;
-  }
-
+    _omitRootCertificate = omitRootCertificate;
+  }
+
+  /**
+   * Answers the hello directly, without the cluster router. The reply carries the certificate chain
+   * of the server key pair. If this proxy was created to omit the root certificate, a self-signed
+   * certificate at the end of a longer chain is left out; all others are always sent.
+   */
   public void handleHello()
   {
     // The hello is created first but sent only after every step below succeeds, so a failure never
@@ -51,10 +76,11 @@
 
     try {
       Certificate[] certChain = skpService.getCertificateChain();
-      // Each certificate is copied in the order the key pair service returns the chain, as the
-      // bytes from getEncoded.
-      EncodedCertificate[] encodedCertificateChain = new EncodedCertificate[certChain.length];
-      for (int i = 0; i < certChain.length; i++) {
+      int sentLength = getSentChainLength(certChain);
+      // Each certificate to send is copied in the order the key pair service returns the chain, as
+      // the bytes from getEncoded. Only an omitted root at the end is not copied.
+      EncodedCertificate[] encodedCertificateChain = new EncodedCertificate[sentLength];
+      for (int i = 0; i < sentLength; i++) {
         Certificate cert = certChain[i];
         byte[] encodedCert = cert.getEncoded();
         encodedCertificateChain[i] = new EncodedCertificate(encodedCert);
@@ -142,4 +168,41 @@
     return adminService.getID();
   }
 
+  /**
+   * Tells how many certificates, counted from the start of the chain, the hello carries. That is all
+   * of them, unless the root is to be omitted and the last certificate is self-signed. A chain of
+   * one certificate is always sent whole, because that one is the server's own certificate.
+   */
+  private int getSentChainLength(Certificate[] certChain)
+  {
+    int length = certChain.length;
+    if (!_omitRootCertificate || length < 2) {
+      return length;
+    }
+    return isSelfSigned(certChain[length - 1]) ? length - 1 : length;
+  }
+
+  /**
+   * Equal subject and issuer names are not enough: an authority may certify its new key with its old
+   * one under the same name. The certificate must also verify with its own public key.
+   */
+  private boolean isSelfSigned(Certificate cert)
+  {
+    if (!(cert instanceof X509Certificate)) {
+      return false;
+    }
+    X509Certificate x509Cert = (X509Certificate) cert;
+    if (!x509Cert.getSubjectX500Principal().equals(x509Cert.getIssuerX500Principal())) {
+      return false;
+    }
+    try {
+      x509Cert.verify(x509Cert.getPublicKey());
+      return true;
+    }
+    catch (GeneralSecurityException e) {
+      // Not shown to be self-signed, so the device may need it and it stays in the hello.
+      return false;
+    }
+  }
+
 }
